The constructor that takes a kind accepts any objects and any int. A mismatch only shows up later, when run() casts and throws ClassCastException, often on another thread, far from the code that built the job. When the icon request has no context, a wrong package-name object is never noticed at all. A negative kind quietly falls through to the ad-initializer branch.

Wrong pairings and negative kinds should be refused when the runnable is created, with a message that names the kind and the offending slot. Everything callers pass correctly today must keep working, including null objects.

The general constructor stores kind, owner, first and second without looking at them, and its own comment tells the caller to match the casts. run() does the real typing: each branch casts its slots to specific classes. For example, case 3 casts owner to AppContextHolder, first to String and second to ResultCallback. Case 11 casts owner to CountDownLatch, first to ExecutorService and second to l_2$a. The default branch casts owner to Application, first to String and second to v_2. A caller who mixes up the order or the kind only finds out when run() executes.

A runnable like this is usually handed to a handler, an executor or a thread, so the ClassCastException surfaces there. The stack trace points at run(), not at the line that built the job. Worse, some branches only cast a slot on one path. In case 3, first is cast to String only after the context null check passes. So new DispatchRunnable(new AppContextHolder(null), 42, callback, 3) is accepted, and running it does nothing: no error and no hint that 42 was never a package name. With a real context, the same job throws "Integer cannot be cast to String" wherever it happens to run.

There is also the switch itself. Any kind that does not match 0 through 11 reaches the default branch, and that includes negative numbers. So kind -1 paired with an Application, a String and a v_2 silently initialises the ad SDK. A negative kind can only be a mistake, because no branch is numbered below zero. Kinds above 11 are a different matter: 12 is how the ad initializer is reached today, and other numbers above 11 may well be in use, so those must keep landing in the default branch.

I want the general constructor to check every slot against the type its branch casts to, and to refuse a negative kind. Both failures should be IllegalArgumentException raised at construction, where the caller's frame is still on the stack. I considered keeping the check inside run() and turning the ClassCastException into a clearer message. That still fails on the wrong thread, and it still misses the case-3 path that never casts. Checking in the constructor covers every slot regardless of which path run() later takes.

I describe the expected types with a table indexed by kind: one row per kind 0 to 11, plus a last row shared by every kind the default branch handles, picked with Math.min against the table length. A switch with one call per case would repeat the same three lines thirteen times. The table reads the same way as the casts and makes it obvious when a row has to follow a branch. Kinds 8 and 9 never read owner, so their owner entry is null, and the slot check skips a null type. The kind-0 row matters even though the typed constructor fixes kind at 0, because nothing stops someone from passing 0 to the general constructor.

Null values must pass. Today a null owner, first or second survives the cast and only fails, if at all, where the branch dereferences it. Case 8 and case 9 are routinely built with a null owner. So the slot check rejects only a non-null value that is not an instance of the expected class, via Class.isInstance. That is exactly the set of values a cast in run() would reject, so nothing a caller passes correctly today changes behaviour. Primitives are not a concern, because every slot is an Object.

Walking through examples under the new rules: new DispatchRunnable(context, "ad-app", new v_2(), 12) with an Application context picks the last row. It checks Application, String and v_2, passes, and runs the ad branch as before. new DispatchRunnable(null, Map.of("enabled", false), reply, 9) skips the owner, sees a Map and a MethodResult, and passes. new DispatchRunnable(new AppContextHolder(null), 42, callback, 3) now throws "Kind 3 expects first of type java.lang.String but got java.lang.Integer" from the constructor instead of doing nothing. Kind -1 throws "Kind -1 is not a dispatch kind".

Three comments need updating; two of them become false. The class header says a wrong pairing fails with ClassCastException. The constructor's javadoc says nothing is checked. The note above cases 10 and 11 says every kind above 11 reaches the default; that stays true, but it should also say negative kinds are refused at construction. The kind-0 constructor needs no check, since its parameters are already typed.

A few risks need care. Nested and oddly named classes such as l_2$a, q_2, e_2 and a_2 are referenced by their class literals exactly as the casts name them, so no new imports are needed. Every class in the table is already imported, written fully qualified, or lives in this package. The table has to be kept in step with the switch; the comment above it says so. The last row must stay last, because every kind from 12 upwards maps onto it.

A test should pin down several things. Every current construction still succeeds, including the null-owner ones. A non-null object of the wrong class in each slot throws IllegalArgumentException whose message names the kind, the slot and both class names. A negative kind is refused. Kind 13 with default-branch objects is still accepted. The case-3 job with a null context and a non-String first is rejected at construction rather than silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Packs a numbered action and up to three captured objects into one Runnable, so many unrelated
  * deferred jobs share a class. run() switches on kind and casts owner, first and second to the
- * types that branch expects, so a kind paired with the wrong objects fails with a
- * ClassCastException. Branches schedule a transport event, render an app icon to Base64 PNG,
+ * types that branch expects; the constructor that takes kind checks the objects against those
+ * types, so a kind paired with the wrong objects is refused with an IllegalArgumentException
+ * before the job is queued. Branches schedule a transport event, render an app icon to Base64 PNG,
  * answer plugin method calls with success or error, start an emoji font load, finish a fragment
  * view transition and forward to ad SDK helpers.
  */
@@ -103,6 +104,38 @@
 		this.owner = transportRuntime;
 		this.first = transportRequest;
 		this.second = eventPayload;
+	}
+
+	/**
+	 * Types each branch of run() casts owner, first and second to, indexed by kind; the last row
+	 * serves every kind the default branch takes. A null entry marks a slot the branch never
+	 * reads. Keep the rows in step with the switch.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{TransportRuntime.class, TransportRequest.class, EventPayload.class},
+		{MBridgeSDKImpl.class, Map.class, MBridgeAdapter.class},
+		{ExternalParser.class, InputStream.class, Metadata.class},
+		{AppContextHolder.class, String.class, ResultCallback.class},
+		{IntentReceiver.class, Intent.class, MethodResult.class},
+		{EmojiInitializer.class, InitCallback.class, ThreadPoolExecutor.class},
+		{ViewGroup.class, View.class, androidx.fragment.app.a_2.class},
+		{androidx.fragment.app.q_2.class, androidx.fragment.app.q_2.class, androidx.fragment.app.e_2.class},
+		{null, LazyAppState.class, MethodResult.class},
+		{null, Map.class, MethodResult.class},
+		{l_2$a.class, B0.class, CountDownLatch.class},
+		{CountDownLatch.class, ExecutorService.class, l_2$a.class},
+		{Application.class, String.class, v_2.class}
+	};
+
+	// Refuses a negative kind and any non-null object that the kind's branch would fail to cast.
+	private static void checkSlots(int kind, Object owner, Object first, Object second) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Kind " + kind + " is not a dispatch kind");
+		}
+		Class<?>[] types = SLOT_TYPES[Math.min(kind, SLOT_TYPES.length - 1)];
+		requireSlot(kind, "owner", owner, types[0]);
+		requireSlot(kind, "first", first, types[1]);
+		requireSlot(kind, "second", second, types[2]);
 	}
 
 	@Override
@@ -300,7 +333,8 @@
 				break;
 			}
 			// Kinds 10, 11 and the default pass their objects straight to static ad SDK helpers;
-			// every kind above 11 reaches the default branch.
+			// every kind above 11 reaches the default branch, while negative kinds are refused by
+			// the constructor.
 			case 10: {
 				final B0 ares = (B0)first;
 				final CountDownLatch latch = (CountDownLatch)second;
@@ -324,13 +358,22 @@
 	}
 
 	/**
-	 * Takes kind last; nothing is checked here, so the caller must pair it with objects matching
-	 * the casts in that kind's branch.
+	 * Takes kind last and checks the objects against the casts in that kind's branch; a negative
+	 * kind or a non-null object of the wrong type throws IllegalArgumentException. Null objects
+	 * pass unchecked, as they pass the casts.
 	 */
 	public DispatchRunnable(Object owner, Object first, Object second, int kind) {
+		checkSlots(kind, owner, first, second);
 		this.kind = kind;
 		this.owner = owner;
 		this.first = first;
 		this.second = second;
 	}
+
+	private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+		if (type != null && value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
